Once a dictionary or area list is in storage, startup prefetch never asks the server for it again. This path then keeps publishing the old copy on every launch, so dictionary and area changes made on the server do not reach existing installs through it.

Startup should still publish the stored copy immediately, but also request the current dictionary and area list on every call and save what comes back. An answer with no content must not replace a stored copy. First launch, with nothing stored, should behave as it does now. The extra startup requests are acceptable.

The dictionary and the area list follow the same pattern in `prefetchStartConfig`. If a stored copy exists, it is assigned to its flow and the request in the `else` branch is skipped. Only an install with no usable copy reaches `getDic` or `getAreaList`. Because `saveDic` and `saveAreaList` persist what they receive, the first successful launch effectively turns both requests off for later launches.

This also makes the timestamp in the request URLs nearly pointless. Each URL carries the current epoch milliseconds, presumably so that no intermediate cache answers with an old file, yet the code asks only when it has nothing at all. The intent seems to be fresh data, while the branch guarantees the opposite. I want the stored copy to be a quick first value and not a reason to stop asking.

An expiry age would be the obvious alternative: keep the branch, but skip the request only while the copy is recent. That needs a saved time for each item, which means new stored keys and a policy for installs that have a copy but no time. Someone would also have to choose the age. Requesting every time needs none of this, and the header comment says that the route configs are already fetched on every call. The cost is up to two more background requests per call, which I accept for two configuration files.

So the `else` branches go away, and both requests run unconditionally after the stored copy is published. The order matters: the flow is assigned before `launchCollect` is called, so within one call the stored value cannot land on top of a newer answer. Take a stored dictionary D1 while the server has D2. Under the present lines `sessionFlow` gets D1 and no request is made, so D2 never arrives through this function. Under the new lines `sessionFlow` gets D1 first, and then `saveDic(D2)` publishes and persists the new one.

Always asking brings a risk that the skipped request used to hide, because an answer can now overwrite good data. If the stored area list is [A, B] and the server answers with an empty list, the present code never sees that answer, whereas a plain unconditional save would replace [A, B] with nothing. I therefore save the area list only when the answer has entries or when no stored list exists. The dictionary follows the same rule with a null check, since I have no general notion of an empty dictionary to test for.

The second half of each condition keeps the first launch as it is. With nothing stored, `existingDic` and `existingAreas` are null, so every successful answer goes to the save function, including an empty one. The same holds when the stored area text cannot be decoded: the `catch` yields null, nothing is published from storage, and the request result is saved whatever it contains. The comment on that `catch` talks about falling back to a fresh request, which stops being a fallback once the request always runs, so it needs new wording. The header comment and the KDoc line also describe the skipping and have to change with it.

A failed refresh does not reach `onSuccess`, so the stored copy stays both published and persisted. What `launchCollect` does by default with an error still has to be checked: if it shows a message, an offline user with stored data would now probably see it at startup. The same call already runs on a first launch, so the handling itself is not new, only how often it can happen.

Tests should pin down a stored copy being published before the answer arrives and then being replaced by a different answer, for both items. They should also check that an empty area answer leaves a stored list alone, that the same empty answer is still saved when nothing is stored, and that undecodable stored text ends with the fetched list. A failing request with a stored copy present should leave the flow value as it was.

@@ -1,9 +1,9 @@
 /*
- * Loads startup configuration into AppState flows. The dictionary and area list are taken from
- * storage when present; otherwise they are fetched and handed to saveDic or saveAreaList, which
- * publish and persist them. Server and local route configs are fetched on every call, and the
- * local one is saved only when the answer succeeded and carries data. Each fetch runs upstream on
- * Dispatchers.IO inside retryFlow.
+ * Loads startup configuration into AppState flows. A stored dictionary or area list is published
+ * at once; both are then fetched on every call and handed to saveDic or saveAreaList, which
+ * publish and persist them. An answer without content never replaces a stored copy. Server and
+ * local route configs are fetched on every call too, and the local one is saved only when the
+ * answer succeeded and carries data. Each fetch runs upstream on Dispatchers.IO inside retryFlow.
  */
 package app.meeting
 
@@ -13,23 +13,23 @@
 import kotlinx.serialization.builtins.ListSerializer
 import com.telmerio.meet.model.entity.AreaListData
 
-/** 后台预加载启动配置（dic、areaList、serverRouteConfig、本地路由表），dic 和 areaList 已有缓存时跳过对应请求 */
+/** 后台预加载启动配置（dic、areaList、serverRouteConfig、本地路由表），dic 和 areaList 已有缓存时先发布缓存，再请求最新数据 */
 suspend fun AppState.prefetchStartConfig() {
     // DIC
     val existingDic = startConfigStore.fetchDic()
-    // A stored dictionary is published and its request is skipped.
+    // A stored dictionary is published first, so it is usable while the request runs.
     if (existingDic != null) {
         sessionFlow.value = existingDic
-    } else {
-        // The current epoch milliseconds make each built URL distinct.
-        val dicPath = "https://cdn.appconfig.example/dic.json? t=" + System.currentTimeMillis()
-        scope.launchCollect(
-            userInfoRepository.getDic(dicPath)
-                .flowOn(Dispatchers.IO)
-                .retryFlow(),
-            onSuccess = { saveDic(it) }
-        )
     }
+    // The current epoch milliseconds make each built URL distinct.
+    val dicPath = "https://cdn.appconfig.example/dic.json? t=" + System.currentTimeMillis()
+    scope.launchCollect(
+        userInfoRepository.getDic(dicPath)
+            .flowOn(Dispatchers.IO)
+            .retryFlow(),
+        // A missing answer must not replace the stored dictionary.
+        onSuccess = { if (it != null || existingDic == null) saveDic(it) }
+    )
 
     // Area list
     var existingAreas: List<AreaListData>? = null
@@ -37,7 +37,7 @@
     // This is the same key saveAreaList writes; an empty value skips decoding.
     val cachedAreas = PreferenceStore.getString("start_config_area")
     if (cachedAreas.isNotEmpty()) {
-        // A decoding failure yields null, so the code falls back to a fresh request.
+        // A decoding failure yields null, so nothing is published until the request answers.
         existingAreas = try {
             json.decodeFromString(ListSerializer(AreaListData.serializer()), cachedAreas)
         } catch (e: Exception) {
@@ -46,15 +46,15 @@
     }
     if (existingAreas != null) {
         serverConfigFlow.value = existingAreas
-    } else {
-        val areaListPath = "https://cdn.appconfig.example/standardArea.json? t=" + System.currentTimeMillis()
-        scope.launchCollect(
-            userInfoRepository.getAreaList(areaListPath)
-                .flowOn(Dispatchers.IO)
-                .retryFlow(),
-            onSuccess = { saveAreaList(it) }
-        )
     }
+    val areaListPath = "https://cdn.appconfig.example/standardArea.json? t=" + System.currentTimeMillis()
+    scope.launchCollect(
+        userInfoRepository.getAreaList(areaListPath)
+            .flowOn(Dispatchers.IO)
+            .retryFlow(),
+        // An empty answer must not replace the stored area list.
+        onSuccess = { if (!it.isNullOrEmpty() || existingAreas == null) saveAreaList(it) }
+    )
 
     // Server route config
     scope.launchCollect(
